Pressing back on the main screen always leaves the app, whichever drawer screen is on display. A user who goes from the library to the account screen and then to settings, or who arrives at the account screen from a notification intent, loses their place on the first back press. Back should retrace the screens visited in this activity, return to the usual start screen (library when there is content, otherwise store) once that trail runs out, and only exit from there. An open drawer should simply close. The trail must also survive recreation, the way the current screen already does.

Today the activity has no back handling of its own. The drawer's item listener, onNewIntent and onPostResume all funnel into displayView, which replaces the fragment in frameContainer and then overwrites currentPosition. Nothing remembers the screen that was on display before. A back press therefore reaches the superclass and finishes the activity, and the drawer navigation behaves as a flat switch with no depth at all.

The cause is that currentPosition is the only navigation state. It is saved in onSaveInstanceState, restored in onRestoreInstanceState, replaced by onNewIntent and redisplayed on every onPostResume, but it holds a single value. So I want a small history of positions next to it. It should be an ArrayList of Integer, because Bundle can store that directly with putIntegerArrayList and read it back with getIntegerArrayList, so it rides along in instance state under its own key. That key is private and lives only in the saved-state bundle, so nothing outside the activity depends on it.

Recording belongs inside displayView. It is the single place where a switch actually happens and where invalid positions are already rejected by the early return. I keep displayView(int) with its current meaning, since other code and possibly tests call it, and make it delegate to a new two-argument form that takes an addToHistory flag. Forward navigation passes true. The back key passes false, so that stepping back does not itself create a new step.

The rules sit just before currentPosition is assigned, after the fragment transaction. When addToHistory is set, the target differs from currentPosition, and currentPosition is a real screen (0 to 4, the same range displayView maps), the screen being left is first removed from the history and then appended. In every case the target position is also removed from the history. Each position can therefore appear at most once, the list never grows past four entries, and back can never lead to the screen already on display. Reselecting the current drawer item, or the redisplay in onPostResume, leaves the history untouched, because the target equals currentPosition.

onNewIntent needs a small change. It currently assigns currentPosition = nav before calling displayView, so by the time displayView runs the old screen is already lost and the equality check would swallow the step. I drop that assignment and call displayView(nav) directly. displayView sets currentPosition itself, and only for a valid position. There is one visible side effect. An intent carrying an out-of-range position such as 7 used to leave currentPosition at 7, which the drawer-closed title lookup would later index with. Now it leaves the current screen and currentPosition as they were. For valid positions nothing changes: an intent with position 1 still ends with currentPosition 1 and the library shown.

The back behaviour goes in an onBackPressed override, with its steps in a fixed order. An open drawer is closed and nothing else happens. When the player is expanded, the press goes to super.onBackPressed, which is probably where the base activity collapses its player. Otherwise, if the history is not empty, its last entry is popped and shown with addToHistory false. If the history is empty but the current screen is not the home screen, the home screen is shown. Only on the home screen does the press reach the superclass and finish the activity as it does today.

Knowing whether the player is expanded is the awkward part, because that state lives in the base class. I could guess at a getter there, but the activity already overrides expandPlayer and collapsePlayer to lock and unlock the drawer. Those overrides are virtual, so every expansion and collapse passes through them. A boolean set in expandPlayer and cleared in collapsePlayer is therefore reliable without depending on anything outside the file. After recreation the flag starts false. If the base class re-expands the player, it probably does so through expandPlayer, which sets the flag again.

The home screen rule already exists inline in onCreate as the default when no position extra is present: 1 when the content engine has content, else 0. I move that expression into a homePosition helper so onCreate and onBackPressed share one definition instead of two copies that could drift. onCreate keeps the same default, and its comment is adjusted to point at the helper. The helper queries the engine each time, so once content appears, back leads to the library.

I considered two alternatives. One is the support FragmentManager back stack through addToBackStack on the replace transaction. It would fight the design here: the five fragments are cached and reused, titles and currentPosition are set by hand after each switch, onPostResume replays displayView on every resume, and popping a transaction would restore fragments without updating currentPosition, the checked drawer row, the title or the options menu. Reusing displayView for both directions keeps all of that bookkeeping in one path. The other is a plain stack that allows duplicates. With drawer-style navigation that lets a user bounce between two screens and then press back a dozen times, so keeping each position at most once is the better fit.

Restoring the history needs care, because the bundle is data coming back from outside the running object. onRestoreInstanceState clears the list and copies in only entries that are non-null and within 0 to 4, using the same range check as recording. A stale or odd value therefore can never be popped into a displayView call that silently returns and makes a back press appear to do nothing. A missing key leaves the history empty, which matches a fresh start. onSaveInstanceState writes a copy of the list beside the position it already stores.

Here is a worked example. The app launches with content, so currentPosition is 1 and the history is empty; onPostResume displays 1 and records nothing. The user taps account (2), giving history [1], then settings (4), giving history [1, 2]. Today one back press from settings exits. With the change, back shows 2 and leaves [1], back again shows 1 and leaves an empty history, and since 1 is home a third back exits. In a second case the app has no content and sits on the store (0), and a notification intent carries position 2. onNewIntent calls displayView(2), giving history [0]. Back returns to the store, and the next back exits.

A third case is a fresh launch straight into the account screen through the position extra, with no content. The history is empty and home is 0, so the first back shows the store rather than leaving, and the second exits. If the drawer is open at any point, back only closes it. While the player is expanded, the drawer is locked closed by expandPlayer, so the drawer check cannot intercept. The press goes to the superclass as before.

The header comment gains a sentence about the history. The displayView comments now describe the flag and note that invalid positions also leave the history untouched. The onNewIntent and onSaveInstanceState comments are updated to match. The only new import is java.util.ArrayList.

A test should pin down three things. First, drawer switches followed by back presses walk the history in reverse and then exit only from the home screen. Second, an onNewIntent with position 1 still ends on the library and records the previous screen. Third, recreation with a saved history keeps it while out-of-range saved entries are ignored. It should also check that reselecting the current screen, or the redisplay on resume, does not add a step.

@@ -7,7 +7,9 @@
  * playback engines from onResume to onPause, and playback state decides whether the mini player
  * shows, with every created screen fragment told of the change. currentPosition is the shared
  * state tying these together: it is saved and restored with instance state, changed by new intents
- * and redisplayed on each onPostResume.
+ * and redisplayed on each onPostResume. Screens left through the drawer or a new intent are kept in
+ * a back history, saved with instance state as well, which the back key walks before returning to
+ * the home screen and finally leaving the activity.
  */
 package com.bn.nook.audio;
 
@@ -66,6 +68,8 @@
 import com.stripe.android.model.Card;
 import com.urbanairship.richpush.RichPushMessage;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -133,6 +137,20 @@
      * account, 3 inbox, 4 settings.
      */
     int currentPosition;
+    /**
+     * Saved-state key for the back history.
+     */
+    private static final String EXTRA_NAV_HISTORY = "com.bn.nook.audio.NAV_HISTORY";
+    /**
+     * Drawer positions left behind, oldest first; each position appears at most once and never
+     * equals currentPosition. onBackPressed pops from the end.
+     */
+    private final ArrayList<Integer> navHistory = new ArrayList<Integer>();
+    /**
+     * Tracks the player between expandPlayer and collapsePlayer, so back leaves an expanded player
+     * to the superclass instead of switching screens underneath it.
+     */
+    private boolean playerExpanded;
 
     private SharedPreferences appSharedPrefs;
     private DownloadEngine dlEngine;
@@ -337,6 +355,7 @@
     @Override
     void collapsePlayer() {
         super.collapsePlayer();
+        playerExpanded = false;
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -351,10 +370,20 @@
     }
 
     /**
+     * Shows the screen at the position and records the screen being left as a new step in the back
+     * history; see the two-argument form.
+     */
+    void displayView(int position) {
+        displayView(position, true);
+    }
+
+    /**
      * Maps the position to its fragment, creating it on first use; any position outside 0 to 4
-     * returns with nothing changed, including currentPosition.
-     */
-    void displayView(int position) {
+     * returns with nothing changed, including currentPosition and the back history. With
+     * addToHistory the screen being left is pushed onto the history; back navigation passes false
+     * so that stepping back does not record a new step.
+     */
+    void displayView(int position, boolean addToHistory) {
 
         // update the main content by replacing fragments
 
@@ -413,6 +442,13 @@
         // setTitle is the override below, which animates the change.
         setTitle(navMenuTitles[position]);
         mDrawerLayout.closeDrawer(mDrawerList);
+        // The screen being left becomes a history step, at most once; the screen being shown is
+        // dropped from the history so that back never returns to the screen already on display.
+        if (addToHistory && position != this.currentPosition && isNavPosition(this.currentPosition)) {
+            navHistory.remove(Integer.valueOf(this.currentPosition));
+            navHistory.add(this.currentPosition);
+        }
+        navHistory.remove(Integer.valueOf(position));
         // Recorded only after a valid switch, then the menu is invalidated so onCreateOptionsMenu
         // runs again and shows the main menu only at positions 0 and 1.
         this.currentPosition = position;
@@ -458,7 +494,51 @@
     @Override
     void expandPlayer() {
         super.expandPlayer();
+        playerExpanded = true;
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Screen the activity starts on without a position extra and that back returns to once the
+     * history is used up: 1 (library) when the content engine holds content, else 0 (store).
+     */
+    private int homePosition() {
+        return NookAudio.audioEngine.getContentEngine().hasContent() ? 1 : 0;
+    }
+
+    /**
+     * True for the positions displayView maps to a screen, 0 to 4.
+     */
+    private boolean isNavPosition(int position) {
+        return position >= 0 && position <= 4;
+    }
+
+    /**
+     * Back first closes an open drawer and leaves an expanded player to the superclass; otherwise
+     * it steps back through the screens visited in this activity, then returns to the home screen,
+     * and only leaves the activity from the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        if (playerExpanded) {
+            super.onBackPressed();
+            return;
+        }
+        if (!navHistory.isEmpty()) {
+            int previous = navHistory.remove(navHistory.size() - 1);
+            displayView(previous, false);
+            return;
+        }
+        int home = homePosition();
+        if (currentPosition != home) {
+            displayView(home, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -499,9 +579,9 @@
         setMainframe(contentFrame);
         setPlayerFrame(playerFrame);
         Bundle intentExtras = this.getIntent().getExtras();
-        // Default screen is 1 (library) when the content engine holds content, else 0 (store); an
-        // intent with no position extra on a fresh install therefore opens the store.
-        int defaultPosition = NookAudio.audioEngine.getContentEngine().hasContent() ? 1 : 0;
+        // Default screen is the home screen from homePosition: library with content, else store;
+        // an intent with no position extra on a fresh install therefore opens the store.
+        int defaultPosition = homePosition();
         try {
             // An intent without extras makes getInt throw; the catch then takes the same default.
             currentPosition = intentExtras.getInt(EXTRA_CURRENT_NAV_POSITION, defaultPosition);
@@ -630,8 +710,9 @@
         if (nav != -1) {
             // displayView hands the fragments getIntent()'s extras, so they must be this intent's.
             setIntent(intent);
-            currentPosition = nav;
-            displayView(currentPosition);
+            // displayView records the new position itself, after pushing the screen being left
+            // onto the back history; an invalid position leaves both unchanged.
+            displayView(nav);
         } else {
             super.onNewIntent(intent);
         }
@@ -704,6 +785,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Missing key falls back to the store screen.
         currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_NAV_POSITION, 0);
+        // Only real screen positions come back into the history; a missing key leaves it empty.
+        navHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(EXTRA_NAV_HISTORY);
+        if (savedHistory != null) {
+            for (Integer position : savedHistory) {
+                if (position != null && isNavPosition(position) && !navHistory.contains(position)) {
+                    navHistory.add(position);
+                }
+            }
+        }
 
     }
 
@@ -739,8 +830,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onRestoreInstanceState, so the same screen returns after recreation.
+        // Pairs with onRestoreInstanceState, so the same screen and back history return after
+        // recreation.
         outState.putInt(EXTRA_CURRENT_NAV_POSITION, currentPosition);
+        outState.putIntegerArrayList(EXTRA_NAV_HISTORY, new ArrayList<Integer>(navHistory));
     }
 
     @Override
